Failed pages are hard to leave or recover from in the integral mall page. When a load fails, the error page joins the history, so pressing back returns to the address that just failed and, while offline, lands on the error page again. Pull-to-refresh always jumps to the starting page, and a retry drops the Referer that links carry.

Back should lead to the last page that worked, or to the exit handling if there is none, and stay available on the error page. Refresh should keep the user's current page. On the error page, refresh, the page's own retry and returning to the app should all retry the failed page.

I start from what happens when a load fails. onReceivedError stores failingUrl in mReloadURL and then loads the bundled error page into the same WebView with an ordinary loadUrl. To the WebView that is one more navigation, so the error page becomes a history entry like any other, normally sitting on top of the entry for the address that failed.

The back listener knows nothing of this. It asks canGoBack, and if the answer is yes it calls goBack, which moves exactly one entry. From the error page, one entry back is usually the address that has just failed. If the network is still down, that address fails again, onReceivedError loads the error page again, and the user is where they started. The branch that calls showExitDialog is never reached, because canGoBack stays true.

A concrete case: the history holds the starting page S, then an item page P that fails, then the error page, at indexes 0, 1 and 2. Under the present lines, back goes from 2 to 1, P fails, and the error page returns. Under the new lines the search starts at index 1, sees that P equals mReloadURL, passes over it, stops at S and moves by -2. If S itself is the page that failed, the history is S and the error page; nothing remains after skipping, the result is 0, and showExitDialog runs.

Refresh is the second half of the same problem. The swipe listener calls loadUrl(mUrl), so a user who has gone three links deep and pulls down to refresh loses their place and lands on the starting page. On the error page it is no better, since the pull asks for the starting page and not for the one that failed. The gesture ought to act on what is on screen, so I split it into three cases: no address yet loads mUrl, the error page retries the failed address, and anything else reloads in place.

For the ordinary case I choose reload over loadUrl with the current address. A mall page may well use a fragment in its address, and loading the same address with a fragment risks being treated as a jump within the document, which refreshes nothing. The cost of reload is that a page produced by a form post makes the WebView ask about resubmission. The default answer is not to resend, which is what I want on pages that may place orders, but then no load takes place and onPageFinished, where the spinner is switched off, may never be called. So I override onFormResubmission, keep the default answer through super, and stop the spinner there.

Retrying has its own gap. A followed http link is loaded with a Referer header built from mReferer, except on API level 19, where the WebView loads the link itself. The handler behind the error page's reloadURL calls loadUrl(mReloadURL) with no header at all, so a page that insists on the Referer can refuse the retry even though the first request was well formed. I move the header-carrying load into one helper that both the link path and the retry use. The retry goes without the header on level 19 and for the starting address, which is also loaded plainly at the end of the listener setup.

The present comment on the handler says that mReloadURL is null before any error. The bridge object can be called by any page, not only by the error page, so that state is reachable. Under the present lines such a call hands null to loadUrl. With the new lines the retry falls back to mUrl, which is the sensible meaning of reload when nothing has failed yet.

I consider removing the error page from the history altogether. clearHistory would do it, but it would also discard the good pages below, which are exactly what back should lead to. Drawing a native overlay over the WebView would avoid the extra entry, yet it needs new layout resources in both orientations and would make the existing error page pointless. Reading copyBackForwardList at the moment back is pressed keeps the change inside this class and needs no record of navigation that could drift away from the WebView's own.

The search has to cope with successful retries as well. After P fails and is then loaded properly, the history is S, P, error page, P. From the last P, a plain goBack would show the error page although the user has already recovered. The search passes the error page, then passes the older P because it matches the current address, and stops at S with -3. I only skip matching addresses once an error page has been passed. Without that condition, a page that pushes several states under one address would lose its own back steps. When no error page is involved the answer is -1, the same single step as goBack.

Matching is by address, and I accept one limit there. If a redirect leaves an entry under an address different from the one reported as failing, that entry is not recognised and back would still stop on it. I expect this to be rare, since the failing address is reported by the same WebView, but it is worth checking on a device. The error page is recognised by the end of its address, so I do not depend on the exact prefix that getAssetsFilePath returns.

The back image needs the same rule, because onPageFinished currently shows it whenever canGoBack is true. If it kept that test it could appear on a recovered starting page where only an error page and a duplicate lie underneath. I show it when the search finds a step, and also whenever the error page is up. That second part matters when the very first page fails: there is nothing to go back to, but the user still needs a button that leads to the exit handling.

Returning to the app is the moment when a retry is most likely to succeed, because someone who sees a network error often leaves to turn the connection on. I therefore retry in onResume, but only when the WebView is actually on the error page. A working page, perhaps with a half-filled form, must not be reloaded just because the user switched away. The WebView may not exist at the first resume, depending on when the base class calls initFragment, so the check allows for that.

Other behaviour should hold still. KEY_URL and KEY_TITLE keep their names and meaning; the main integral fragment passes its own arguments straight through to this one. The automatic 404 retry still targets the starting address, so I only correct the field comment where it mentions pull-to-refresh. The bridge keeps reloadURL and its message number, so the error page needs no change.

Tests should pin down the back step for a few histories: S alone gives 0, S and P give -1, S with failed P and the error page gives -2, and S, P, error page, P gives -3. They should also check that a refresh on a deep page does not load mUrl, that a refresh on the error page asks for the failed address with the Referer, that a bridge call before any failure loads mUrl, and that resuming on a working page loads nothing. The resubmission case and the Referer on a plain reload depend on the WebView itself, so I would confirm those two on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows the integral mall page in a WebView with pull-to-refresh. initFragment reads the URL and
  * title, finds the views and loads the page, then wires the buttons, the JavaScript bridge and the
- * clients. Pressing back with no history, following a link to the starting host, and the end of a
- * visit in initListener2 all call showExitDialog, which hands off to ExchangeController. A page
- * title containing 404 triggers one automatic reload. Visit durations are reported to
- * StatisticsManager under the fixed code 5.
+ * clients. Pressing back with no earlier page to show, following a link to the starting host, and
+ * the end of a visit in initListener2 all call showExitDialog, which hands off to
+ * ExchangeController. A page title containing 404 triggers one automatic reload. Visit durations
+ * are reported to StatisticsManager under the fixed code 5.
+ *
+ * A failed load shows the bundled error page. Back skips that page and the address that failed,
+ * while pull-to-refresh, the error page's own retry and returning to the app load the failed
+ * address again. On any other page pull-to-refresh reloads the page currently shown.
  */
 package com.norlatro.layout.fragment.integral;
 
@@ -21,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +56,15 @@
 	// 第一个页面的URL
 	public static final String KEY_URL = "KEY_URL";
 	public static final String KEY_TITLE = "KEY_TITLE";
+	/**
+	 * Asset shown in place of a page that could not be loaded.
+	 */
+	private static final String ERROR_PAGE = "NorlaTroWebError.html";
 	private WebView mWebView;
 	private ProgressBar mPbLoading;
 	/**
-	 * Starting URL from KEY_URL. It is also the target of pull-to-refresh and of the 404 retry.
+	 * Starting URL from KEY_URL. It is also the target of the 404 retry, and of a refresh or retry
+	 * when there is no other page to load.
 	 */
 	private String mUrl;
 	private String title;
@@ -124,10 +134,11 @@
 		setBackOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back goes through history first. On the first page it calls showExitDialog
-				// instead of closing.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
+				// Back goes through history first, passing over error pages and the addresses that
+				// failed. With no page left to show it calls showExitDialog instead of closing.
+				int steps = findBackSteps();
+				if (steps != 0) {
+					mWebView.goBackOrForward(steps);
 				} else {
 					showExitDialog();
 				}
@@ -180,7 +191,9 @@
 				super.onPageFinished(view, url);
 				mSwipeRefresh.setRefreshing(false);
 				mPbLoading.setVisibility(View.GONE);
-				if (mWebView.canGoBack()) {
+				// The error page always offers back, even when the first page failed and back can
+				// only lead to showExitDialog.
+				if (isErrorPage(url) || findBackSteps() != 0) {
 					mImgBack.setVisibility(View.VISIBLE);
 				} else {
 					mImgBack.setVisibility(View.GONE);
@@ -242,9 +255,7 @@
 						if (KeyboardUtils.getAndroidApi() == 19) {
 							return false;
 						}
-						Map<String, String> extraHeaders = new HashMap<String, String>();
-						extraHeaders.put("Referer", mReferer);
-						mWebView.loadUrl(url, extraHeaders);
+						loadWithReferer(url);
 					}
 				} else {
 					Logger.i("拦截非正常网络协议，否则会显示异常！");
@@ -258,9 +269,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Saved so a later reloadURL call can retry it.
+				// Saved so that retryFailedPage can load it again and findBackSteps can skip it.
 				mReloadURL = failingUrl;
-				view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath("NorlaTroWebError.html"));
+				view.loadUrl(ReflectResource.getInstance(getContext()).getAssetsFilePath(ERROR_PAGE));
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to send the form again. No load follows then, so the
+				// spinner of a pull-to-refresh has to be stopped here.
+				super.onFormResubmission(view, dontResend, resend);
+				mSwipeRefresh.setRefreshing(false);
 			}
 
 			@Override
@@ -273,11 +292,20 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reloads the starting URL, not the page currently shown.
-				mWebView.loadUrl(mUrl);
+				refreshCurrentPage();
 			}
 		});
 		mWebView.loadUrl(mUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try.
+		// A page that did load is left alone. The first resume can come before initView.
+		if (mWebView != null && isErrorPage(mWebView.getUrl())) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
@@ -305,6 +333,82 @@
 		controller.exchangePoints(null);
 	}
 
+	/**
+	 * Tells whether url is the bundled error page. Only the end is compared, because the prefix
+	 * comes from getAssetsFilePath.
+	 */
+	private boolean isErrorPage(String url) {
+		return url != null && url.endsWith(ERROR_PAGE);
+	}
+
+	/**
+	 * Finds how far back the last page worth showing lies.
+	 * Error pages are skipped. Once one has been passed, entries for the address that failed and
+	 * for the page now shown are skipped too, as they are only earlier attempts at the same page.
+	 * Example: start, item (failed), error page gives -2, which leads to start.
+	 *
+	 * @return a negative step for goBackOrForward, or 0 if there is no such page
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		boolean passedError = isErrorPage(currentUrl);
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (isErrorPage(url)) {
+				passedError = true;
+				continue;
+			}
+			boolean sameAttempt = TextUtils.equals(url, mReloadURL) || TextUtils.equals(url, currentUrl);
+			if (!passedError || !sameAttempt) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pull-to-refresh: retries the failed page from the error page, otherwise reloads the page
+	 * currently shown. The starting URL is loaded only while there is no page yet.
+	 */
+	private void refreshCurrentPage() {
+		String url = mWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(mUrl);
+		} else if (isErrorPage(url)) {
+			retryFailedPage();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * Loads the last failing URL again, or the starting URL if nothing has failed yet.
+	 */
+	private void retryFailedPage() {
+		String url = TextUtils.isEmpty(mReloadURL) ? mUrl : mReloadURL;
+		// The starting URL is always loaded without the Referer, and on API level 19 links are
+		// not loaded with it either.
+		if (TextUtils.equals(url, mUrl) || KeyboardUtils.getAndroidApi() == 19) {
+			mWebView.loadUrl(url);
+		} else {
+			loadWithReferer(url);
+		}
+	}
+
+	/**
+	 * Loads url with mReferer as its Referer header.
+	 */
+	private void loadWithReferer(String url) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", mReferer);
+		mWebView.loadUrl(url, extraHeaders);
+	}
+
 	class JsReloadBridge {
 		@android.webkit.JavascriptInterface
 		public void reloadURL() {
@@ -316,16 +420,19 @@
 		}
 	}
 
+	/**
+	 * The last failing URL, null before any error. It is kept after a successful retry.
+	 */
 	private String mReloadURL;
 	/**
-	 * Message 2 reloads mReloadURL, the last failing URL, which is null before any error.
+	 * Message 2 retries the last failing page through retryFailedPage.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case 2:
-					mWebView.loadUrl(mReloadURL);
+					retryFailedPage();
 					break;
 			}
 		}
